The subscription package product link is keyed by package_id plus product_code, but the class repeats itself more than it should. The package_id column name is typed out as text both where rows are read and where the key is listed, the fields are declared in one spot and filled in another, and the comment over them labels all three as primary key although product_type is not. The empty and valid checks spell out true and false by hand. Tidy this so each fact is stated once, with no change in behaviour for callers.

The class describes one row that links a package to a product, and most of what it has to say is about its key. That knowledge is spread around as loose text. The read by package builds a BulkReference on the string "package_id", and getKeys types the same string again next to "product_code". If one of them were mistyped or renamed alone, the compiler would say nothing and the read and the key would quietly disagree.

The fields have a similar split. The three of them are declared bare under a comment saying "Primary Key(s)", and a constructor further down calls super() and then gives each one a new, empty object. Each field is therefore named twice for a single fact. The comment is also wrong as it stands: getKeys lists package_id and product_code only, so product_type is sitting under a heading that does not apply to it.

For the column names I want two named constants, used by both the read and getKeys. The obvious place is a pair of private static fields on the class, but I hesitate there. The public fields carry the very names used as columns, so BulkObject probably finds them by looking at the class's fields at run time. If it does, an extra static String among them might be taken for a column. I have not confirmed how the base class works, and a tidy-up should not depend on the answer.

So the names go into a small private nested interface, KeyColumn. Its constants belong to that nested type and the outer class still declares exactly three fields, in the same order as today. That costs a few more lines than plain constants, and a comment explains the reason so that nobody flattens it later without checking. I leave product_type out of it, because no string in the code I am touching spells that column.

For the fields I put the new IdField() and new StringField() on the declarations and drop the constructor. Java runs field initialisers right after the superclass constructor returns, which is the point at which the present constructor body assigns them, and in the same order: package_id, product_type, product_code. Since the class is public, the constructor the language supplies is public and takes no arguments too. SubscriptionPackageFile creates the object with exactly such a call, so it keeps compiling and receives the same three empty fields.

With the constructor gone, the comment can be accurate per field. package_id and product_code are each marked as a key column, and product_type is marked as kept with the row but outside the key. Someone reading the declarations then learns the same thing that getKeys says, instead of having to notice that the two contradict each other.

The read itself does not change in substance. For a package id of 42, the present line builds a reference from "package_id" and Integer.toString(42), which is "42", adds it to a new BulkReferencesSet and hands the result to super.retrieveFromDB. The new lines build the same reference from KeyColumn.PACKAGE_ID, give it a local name, and pass it through the same add call to the same superclass method. The misspelt method name retreiveFromId stays, because other code may call it, and so does the declared GTPException. The body also takes on the tab indentation used by the rest of the class.

getKeys needs a little care. Today it fills an ArrayList step by step and returns it, so each caller gets its own list and may add to it or remove from it. Returning Arrays.asList directly would be shorter, but such a list has a fixed size and would throw on add. A shared constant list would be worse still, since one caller's change could reach another. I therefore wrap the pair in a new ArrayList on every call. The result is still "package_id" followed by "product_code", and the raw List return type stays as it is, so the signature is untouched.

The two checks are plain boolean expressions wrapped in an if with two returns. isEmpty becomes the condition itself. isValid returns false when either key part is null, so its positive form is that neither is null. I write it as two negated calls joined by &&, which reads the way the rule is spoken. Both forms ask package_id first and look at product_code in exactly the same situations as before.

The half-filled record is the case worth walking through. Take a null package_id and a product_code of ABC. At present isEmpty evaluates true && false, skips the first return and gives false, while isValid evaluates true || false and also returns false. In the new form isEmpty returns true && false, which is false, and isValid returns !true && !false, which is false as well. With both parts set, isEmpty stays false and isValid is true; with both null, the answers are true and false. The two methods are not opposites, so I do not define one by negating the other.

I considered folding the two null checks into a shared helper, for example one that counts missing key parts. With only two parts that would hide a rule which fits on one line, and both methods would still need a comparison of their own. Direct expressions are the smaller and clearer result, and the comments above them remain true as they stand.

A test should pin what callers can observe. A new object has three non-null field objects; getKeys returns the two names in order, and adding to one returned list leaves the next one unaffected; and all four combinations of null and set key parts give the answers above, with product_type making no difference. The read by id needs a database or a stand-in for the base class, so there I would at least check that the reference still carries package_id and the decimal string.

@@ -14,6 +14,7 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,33 +26,38 @@
  */
 public class SubscriptionPackageProducts extends BulkObject {
 
-	// Primary Key(s)
-	public IdField package_id;
-	public StringField product_type;
-	public StringField product_code;
+	/**
+	 * Names of the columns that make up the composite key. They sit in a nested type so that
+	 * the class itself declares no fields other than its table columns.
+	 */
+	private interface KeyColumn {
+		String PACKAGE_ID = "package_id";
+		String PRODUCT_CODE = "product_code";
+	}
 
-	
-	/* 
-	 * Creates the fields with empty values.
-	 */
-	public SubscriptionPackageProducts()
-	{
-		super();
-		package_id = new IdField();
-		product_type = new StringField();
-		product_code = new StringField();
-	}
+	// All fields start out with empty values.
+
+	// Key column, together with product_code.
+	public IdField package_id = new IdField();
+
+	// Kept with the row, but not part of the key.
+	public StringField product_type = new StringField();
+
+	// Key column, together with package_id.
+	public StringField product_code = new StringField();
 	
 	/**
 	 * @param packageId
 	 *            the package_id.
 	 * @throws GTPException
 	 */
-    public void retreiveFromId(int packageId) throws GTPException
-    {
-           // The int id is converted to its decimal string for the package_id reference.
-           super.retrieveFromDB(new BulkReferencesSet().add(new BulkReference("package_id", Integer.toString(packageId))));
-    }
+	public void retreiveFromId(int packageId) throws GTPException {
+		// The int id is converted to its decimal string for the package_id reference.
+		BulkReference packageReference = new BulkReference(KeyColumn.PACKAGE_ID,
+				Integer.toString(packageId));
+		super.retrieveFromDB(new BulkReferencesSet().add(packageReference));
+	}
+
 	@Override
 	public String getAuditItem_Id1() {
 
@@ -73,31 +79,23 @@
 	}
 
 	public List getKeys() {
-		List arrayOfKeys = new ArrayList();
-		arrayOfKeys.add("package_id");
-		// The key is the pair package_id and product_code, in that order.
-		arrayOfKeys
-				.add("product_code");
-		return arrayOfKeys;
+		// The key is the pair package_id and product_code, in that order. Every call returns a
+		// new list that the caller may add to or remove from, which Arrays.asList alone would
+		// not allow.
+		return new ArrayList<String>(Arrays.asList(KeyColumn.PACKAGE_ID, KeyColumn.PRODUCT_CODE));
 	}
 
 	/******************** AbstractBulkObject Implementation *******************/
 
 	public boolean isEmpty() {
 		// Empty only when both key parts are null; product_type is ignored.
-		if (getPackage_id().isNull() && getProduct_code().isNull())
-			return true;
-
-		return false;
+		return getPackage_id().isNull() && getProduct_code().isNull();
 	}
 
 	public boolean isValid() {
 		// A missing package_id or product_code makes the link invalid; product_type is not
 		// checked.
-		if (getPackage_id().isNull() || getProduct_code().isNull())
-			return false;
-
-		return true;
+		return !getPackage_id().isNull() && !getProduct_code().isNull();
 	}
 
 	/******************** Internals methods *******************/
